Typefaces built by the API 29 font provider always use the platform's default system fonts for characters that the custom font lacks. An app that ships a serif or monospaced font with limited coverage therefore gets the missing characters in whatever family the platform picks, which clashes with the surrounding text. Whoever creates the provider should be able to name the system family that fills those gaps, for example "serif" or "monospace". The choice should apply to every typeface the provider returns. Creating the provider without a choice must keep working and behave exactly as today.

The three places that finish a typeface all do the same thing: they wrap a FontFamily in Typeface.CustomFallbackBuilder, call setStyle and call build. None of them says anything about the system fallback, so the platform applies its default one. The custom family is consulted first and the system fonts cover whatever it lacks, so the default only shows when text contains characters outside the custom font. That is common with a small brand font and user-supplied text.

The builder already has the control that is needed. Since API 29, CustomFallbackBuilder has offered setSystemFallback, which takes a family name such as "serif". The class just gives its creator no way to supply that name. Nothing has to change in how fonts are read or gathered; the missing piece is a value held by the provider and passed along at the last step.

I put the choice on the provider, as a constructor argument stored in a final field, and not on the individual methods. Those methods carry @Override, so their parameter lists belong to the base class, and a new parameter would probably have to spread to sibling providers that cannot honour it. createFromResource has a spare-looking path argument, but giving it a second meaning would surprise callers and would cover only one of the three entry points. A setter would let the fallback change between two calls, so a fixed value is easier to reason about.

Declaring a constructor that takes a String removes the implicit no-argument one, and existing code probably creates the provider that way. I therefore declare the public no-argument constructor explicitly and have it pass null, meaning no choice was made. In that case the builder receives setStyle and build and nothing else, the same calls as now.

The null case needs care, because setSystemFallback does not accept null. If I passed the field straight through, the call would throw and the surrounding catch of Exception would turn that into a null typeface, so every default-constructed provider would quietly stop producing fonts. The call therefore sits behind a null check. Repeating that check at three return statements invites one of them to drift, so a small private method takes the family and the FontStyle and finishes the typeface for all three. It is still called inside each try, so a failure while building still ends in null.

Take the family path with style 3 on a provider created without arguments. The weight is 700 and the slant is italic, and the present lines build from that style with the platform's fallback; the new lines do precisely the same. With a provider created with "serif", the weight and slant are again 700 and italic, so the same custom face is picked, but a Greek letter missing from that font now comes from the system serif family. For createFromResource the style is still font.getStyle(), and with "monospace" only the source of the missing characters differs.

A name the device does not know is not an error: the platform uses its default fallback instead. I leave that behaviour alone and don't validate, since family names vary between devices and a typeface with the default fallback is more useful than none. The comment on the constructor says so. One thing still has to be checked elsewhere: if finished typefaces are cached by resource and style, two providers with different fallbacks could be handed each other's results. With a single provider per process, which is probably the normal arrangement, this does not arise.

A test should run on an API 29 or later device with a font that lacks some script. It should check that a default provider still returns a typeface from all three entry points, which guards the null case. It should then check that a provider given "monospace" measures a missing character at the advance of the system monospace family, and that a character the custom font does contain measures the same under both providers. An unknown family name should still give a non-null typeface.

@@ -21,6 +21,33 @@
 import java.io.InputStream;
 
 public class ApiFontProvider extends FontProviderBase {
+
+    // Name of the system font family that supplies characters the custom fonts lack, such as
+    // "serif" or "monospace". Null leaves the choice to the platform.
+    private final String systemFallback;
+
+    // Leaves the system fallback to the platform.
+    public ApiFontProvider() {
+        this(null);
+    }
+
+    // Every typeface from this provider falls back to the named system family. A name the device
+    // does not know is not an error; the platform then uses its default fallback.
+    public ApiFontProvider(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
+    // Finishes the typeface for all entry points, so that they share the same system fallback.
+    // Failures are left to the caller, which turns them into null.
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        // setSystemFallback does not accept null, so it is only called when a name was given.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 
     @Override
     public Typeface createFromFamilyEntries(
@@ -59,7 +86,7 @@
             int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
             boolean italic = (style & Typeface.ITALIC) != 0;
             FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build()).setStyle(fontStyle).build();
+            return buildTypeface(fontFamilyBuilder.build(), fontStyle);
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +125,7 @@
             int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
             boolean italic = (style & Typeface.ITALIC) != 0;
             FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build()).setStyle(fontStyle).build();
+            return buildTypeface(fontFamilyBuilder.build(), fontStyle);
         } catch (Exception e) {
             return null;
         }
@@ -123,7 +150,7 @@
             // from the resource itself.
             Font font = new Font.Builder(resources, resourceId).build();
             FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return buildTypeface(fontFamily, font.getStyle());
         } catch (Exception e) {
             return null;
         }
